A use case contact block counts its contacts but keeps only one contact text, so when a block names several contacts, each new one overwrites the one before and the earlier people responsible are lost. The block also cannot say whether its contacts are properly started and ended.

Let a block take its contacts one after another, hand back all of their texts in order, and report contacts that are without text, never ended, or ended without being started. Code that sets and reads a single contact info must keep working as it does now.

The block holds its contact text in one field, contactInfo, and setContactInfo simply assigns it. Next to it sit the counters contactCnt and endContCnt, both set to zero in the constructor. So the class admits that a block can have more than one contact, because otherwise a counter would make little sense, but it has room for the text of only one.

Concretely, with the present lines a caller that sets "Team A" and then "Team B" gets "Team B" from getContactInfo, and "Team A" is gone. Nothing signals the loss. If the caller also counts, contactCnt says two while the block can name one, and whoever reads the block later has no way to recover the other name. For a class whose stated purpose is to store contact info, that is the gap worth closing.

The second half of the need is the pairing of starts and ends. The two counters are bare integers, and they are probably raised from outside by whoever reads the rule text. Comparing them catches a missing end, but it does not catch a wrong order: an end that comes before any start, followed by a start that is never ended, gives one and one and looks balanced. The final numbers cannot show that, so the block has to notice it at the moment the end arrives.

I therefore want the block itself to take the events. startContact receives a text, puts it at the end of a new contactList, makes it the current contactInfo and raises contactCnt. endContact raises endContCnt if a contact is open. isContactOpen answers whether contactCnt is greater than endContCnt. Keeping text and count in one step means that they cannot drift apart for callers that use these methods.

The obvious alternative is to let setContactInfo append instead of replace. I reject it, because a setter that accumulates would surprise callers who set the same block twice to correct a value, and the list would then hold a contact that was meant to disappear. Joining all texts into contactInfo with a separator is no better: getContactInfo would return something different from what it returns now, and a separator can occur inside a contact text.

So setContactInfo keeps its meaning of saying what the contact is. It still assigns the field exactly as given, null included, and it also resets contactList to just that text, or to nothing if the text is null or empty. After setting "Team A" and "Team B" this way, getContactInfo still gives "Team B" and getContactList gives that one entry. The setter does not touch contactCnt, since callers that use it probably maintain the counter themselves and would otherwise count twice.

With the new methods the same example comes out differently. After startContact("Team A"), endContact() and startContact("Team B"), getContactList holds "Team A" and "Team B" in that order, getContactInfo gives "Team B", contactCnt is 2 and endContCnt is 1. isContactOpen is true, and getContactProblems returns the single entry "1 contact(s) not ended". One more endContact brings the counters to 2 and 2, and the problem list is empty.

For an end without a start I keep a separate counter, strayEndCnt, instead of raising endContCnt. If the stray end went into endContCnt, the next real start would look closed at once. With the separate counter, endContact() followed by startContact("Team A") leaves endContCnt at 0 and contactCnt at 1, so the contact is rightly open, and the report names both the contact that is not ended and the end without a start. endContact also returns false for the stray case, so a reader of rule text can react at the very place where it happens.

I consider throwing from endContact and decide against it. A faulty rule text is ordinary input here, and a caller probably prefers to collect everything that is wrong with a block over stopping at the first finding. A list of plain messages from getContactProblems fits that, and the boolean covers the caller who does want to stop early.

The report has to be right for callers that only write the counters as well. They never reach strayEndCnt, but they can leave endContCnt higher than contactCnt, and that is equally an end without a start. So the surplus is strayEndCnt plus whatever endContCnt has beyond contactCnt. With contactCnt 1 and endContCnt 3 set by hand, the report says "2 contact end(s) without a start". What I do not report is a contactCnt that differs from the size of contactList, because a caller that stays with the single setter can produce that legitimately.

A contact that is started without text deserves its own finding, because a contact that names nobody is of no use. startContact takes null as an empty text, so the list never contains null, and the empty entry stays in the list so that the positions match the order of the starts. The report then names the position, counted from one. A text of blanks only counts as empty for this check, but it is stored as it came.

getContactList returns a read-only view. If callers could add to it directly, they would bypass contactInfo and contactCnt, and the agreement between the three would be lost again. It is a view and not a snapshot, so it follows later starts, and its comment says so.

The clone needs attention too. The comment there says that every field other than a non-empty stmtList keeps whatever super.clone() produced, and for a list that most likely means the same list object. With contactList left like that, starting a contact on a copy would also show up on the source block, while the integer counters would go separate ways. So the clone gets a new list with the same strings, which is enough because strings do not change. The comment has to mention the remaining fields instead of every other one. I leave the handling of stmtList and repList alone, since it is a separate question.

For the rest of the program little moves: ValidateLabelRules walks the statements of a block through getStmtList, and nothing here concerns statements. Tests should pin down the order of two started contacts, that setContactInfo replaces them and leaves getContactInfo as before, the stray end before a start, the surplus from counters set by hand, the contact with blank text, and that a contact started on a clone does not appear in the source. A fresh block should give an empty contact list and no problems.

@@ -7,6 +7,7 @@
 import com.bosch.ssd.datamodel.util.UseCases;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
 
     private String contactInfo;
 
+    /** Texts of all contacts of the block, in the order in which they were started */
+    private List<String> contactList = new ArrayList<>();
+
     private String ruleInfo;
 
     private String ssdNodeInfo;
@@ -34,6 +38,9 @@
     private int contactCnt;
 
     private int endContCnt;
+
+    /** Contact ends that came while no contact was open, they are not part of endContCnt */
+    private int strayEndCnt;
 
     private final SSDModelUtils utilInst;
 
@@ -49,6 +56,7 @@
         this.ucCnt = 0;
         this.contactCnt = 0;
         this.endContCnt = 0;
+        this.strayEndCnt = 0;
         this.utilInst = utilInst;
     }
 
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Gets the contact info.
+     * Gets the contact info. If the block has several contacts, this is the text of the one that
+     * was started last.
      *
      * @return the contact info
      */
@@ -83,13 +92,28 @@
     }
 
     /**
-     * Sets the contact info.
+     * Sets the contact info as the only contact of the block. Contacts started before are
+     * dropped from the contact list, the contact cnt is left as it is.
      *
      * @param contactInfo
      *            the new contact info
      */
     public void setContactInfo(String contactInfo) {
         this.contactInfo = contactInfo;
+        this.contactList.clear();
+        if (contactInfo != null && !contactInfo.isEmpty()) {
+            this.contactList.add(contactInfo);
+        }
+    }
+
+    /**
+     * Gets the texts of all contacts of the block, in the order in which they were started.
+     *
+     * @return read-only view of the contact list, it follows later changes of the block
+     */
+    public List<String> getContactList() {
+        // Read-only, because an entry added from outside would miss contactInfo and contactCnt.
+        return Collections.unmodifiableList(contactList);
     }
 
     /**
@@ -262,12 +286,76 @@
 
     // METHODS
 
+    /**
+     * Starts a further contact of the block. Its text is added to the contact list, becomes the
+     * contact info of the block and is counted in the contact cnt.
+     *
+     * @param contactText
+     *            the text of the contact, null is taken as an empty text
+     */
+    public void startContact(String contactText) {
+        String text = contactText == null ? "" : contactText;
+        this.contactList.add(text);
+        this.contactInfo = text;
+        this.contactCnt++;
+    }
+
+    /**
+     * Ends a contact of the block. An end that comes while no contact is open is not counted in
+     * the end cont cnt, but is reported by getContactProblems.
+     *
+     * @return true if a contact was open, false if there was nothing to end
+     */
+    public boolean endContact() {
+        if (!isContactOpen()) {
+            this.strayEndCnt++;
+            return false;
+        }
+        this.endContCnt++;
+        return true;
+    }
+
+    /**
+     * Checks whether a contact of the block is started but not yet ended.
+     *
+     * @return true if at least one contact is open
+     */
+    public boolean isContactOpen() {
+        return contactCnt > endContCnt;
+    }
+
+    /**
+     * Checks the contacts of the block: each one needs a text, a start and an end.
+     *
+     * @return one message per problem found, empty if the contacts are in order
+     */
+    public List<String> getContactProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).trim().isEmpty()) {
+                problems.add("Contact " + (i + 1) + " has no text");
+            }
+        }
+        if (isContactOpen()) {
+            problems.add((contactCnt - endContCnt) + " contact(s) not ended");
+        }
+        // Counters written through the setters can also hold more ends than starts.
+        int surplusEnds = strayEndCnt + Math.max(0, endContCnt - contactCnt);
+        if (surplusEnds > 0) {
+            problems.add(surplusEnds + " contact end(s) without a start");
+        }
+        return problems;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         UseCaseContactInfo uObj;
         uObj = (UseCaseContactInfo) super.clone();
+        // The clone gets a contact list of its own, so that a contact started on one block does
+        // not show up in the other.
+        uObj.contactList = new ArrayList<>(this.contactList);
         // Only a non-empty stmtList is replaced by the copy from cloneSSDStmtList. An empty
-        // stmtList, repList and every other field keep whatever super.clone() produced.
+        // stmtList, repList and all remaining fields keep whatever super.clone() produced.
         if (!this.stmtList.isEmpty()) {
             uObj.stmtList = utilInst.cloneSSDStmtList(this.stmtList);
         }
